Order records keep their status as text codes ("12" unpaid, "13" paid, "14" success, "15" invalid), and payment, commission and remaining help-fee amounts as plain Strings. Every screen or check that needs them has to repeat the code strings and do its own number parsing, with its own handling of null, blank or malformed text. A mistyped code or an unguarded parse breaks only at runtime.

The record should offer a typed reading of its status and parsed decimal amounts. Anything it cannot read should come back as absent rather than throwing. Stored values, the constructor, the existing accessors and the serialized form stay exactly as they are.

The class is a plain carrier: twenty-six fields, a constructor that fills them in declaration order, an empty constructor, and a getter and setter per field. Two of the fields carry meaning that the class leaves to its callers. OrderStatus holds one of four codes as text. The field comment lists them as 12 for unpaid, 13 for paid, 14 for success and 15 for invalid. AlipayTotalPrice, UserCommission and LeftHelpFee hold money amounts as Strings. The javadoc already warns that sums or comparisons must parse them first and cope with null or non-numeric text, but nothing in the class helps with that.

The result is that the knowledge of what "13" means, and how to turn "12.50" into a number safely, sits wherever a caller needs it. The comment on OrderStatus says checks compare strings such as "13", not ints. That holds, but it also means a caller writing "13 " or "31" compiles fine and silently never matches. On the amount side, a caller that reaches for Double.parseDouble on getAlipayTotalPrice() throws NullPointerException on null and NumberFormatException on text like "abc". One that wraps it in its own try block may pick a different fallback than the next caller does.

I want the bean itself to own these two interpretations, since interpreting its own fields is squarely its job. I will give it a nested Status enum with the four constants UNPAID, PAID, SUCCESS and INVALID, each holding its text code. A static fromCode maps a String back to a constant. Next to getOrderStatus and setOrderStatus go three instance helpers. resolveStatus reads the field as a Status. applyStatus writes the code of a given Status, or null. hasStatus compares the current status with one constant. Next to the help-fee accessors go alipayTotalPriceAmount, userCommissionAmount and leftHelpFeeAmount, each returning a BigDecimal through one private static parseAmount. That needs an import of java.math.BigDecimal, which is standard library.

The obvious alternative is to change the field types: an Integer or enum for OrderStatus and BigDecimal for the amounts. I am not doing that. The DAO reads these values through getOrderStatus(), getAlipayTotalPrice() and getLeftHelpFee() as Strings and builds records through the 26-argument constructor. Changing the types would break that code and probably the stored columns behind it. It would also change the Java serialized form, which serialVersionUID 1L is there to keep stable. Typed views layered over the existing String fields leave every current caller compiling and getting what it gets today.

I also avoid the get and is prefixes on every new method. Tools that build JSON from bean getters would probably pick up getStatus() or getAlipayTotalPriceAmount() as new properties. That would change the payload that something downstream may read. With names like resolveStatus and alipayTotalPriceAmount, such tools should see the same properties as before. The enum is a static nested type with no instance field pointing at it, so Java serialization of OrderRecord is unaffected as well.

For unknown input the helpers return null rather than throw. A server may start sending a code such as "16", and a list screen should keep rendering when it does, not crash. Null is already the convention everywhere in this class: the empty constructor leaves every field null, and the boxed flags are documented as possibly null. Callers therefore already handle absence here. An extra UNKNOWN constant was a candidate, but it would make applyStatus(UNKNOWN) ambiguous about what to store, so null is cleaner.

fromCode trims surrounding whitespace before comparing, so " 14 " resolves to SUCCESS. It compares exactly after that, so "014" or "14.0" do not match and give null. I think that is the right strictness for codes. The enum also exposes code() so callers can still get the text when they need it. applyStatus(null) stores null, which mirrors setOrderStatus(null) today. hasStatus(null) is false, even when OrderStatus is itself null or unrecognised, because "no status" should not count as matching a status.

parseAmount returns null for null input, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. Accepted forms include signed values like "-3.20", which matters because UserCommission is described as income or overflow and may well be negative. Forms with digit-group separators like "1,000" give null rather than a guessed value. I chose BigDecimal over double so that 0.1 plus 0.2 style rounding never shows up in money sums. It also keeps scale, so "12.50" comes back with two decimals and formats back to the same text.

Two concrete cases show the difference. Take a record with OrderStatus "13" and AlipayTotalPrice "12.50". Today "13".equals(getOrderStatus()) is true, and parsing the price is left to the caller. With the new lines, resolveStatus() returns PAID, hasStatus(Status.PAID) is true, and alipayTotalPriceAmount() returns 12.50 as a BigDecimal with scale 2.

Now take OrderStatus " 15" and AlipayTotalPrice "abc". Today "15".equals(" 15") is false, so a check for invalid orders misses this record. Double.parseDouble("abc") in a caller throws. With the new lines, resolveStatus() returns INVALID and alipayTotalPriceAmount() returns null without throwing. In both cases getOrderStatus() and getAlipayTotalPrice() still return exactly " 15" and "abc", because nothing stored changes.

A few comments become false or incomplete once the helpers exist, and they need mending. The file's header says the remaining methods each read or write a single field. That stops being true, so it should mention the Status type and the parsed helpers. The javadoc on AlipayTotalPrice says any sum must parse the text first, and it should now point to the three amount methods. The javadoc on OrderStatus should name resolveStatus, hasStatus and applyStatus. The Chinese field comments stay untouched.

Other code does not need to change for this to be useful. The DAO keeps using the String getters. Kotlin code such as the adapter's click listener can switch to resolveStatus() or the amount helpers at its own pace. Whether any current caller already depends on specific parse failures still has to be checked before it migrates. The new methods are purely additive, though, so nothing migrates by accident.

A unit test should pin down several things. Each of "12", "13", "14" and "15" resolves to its constant, and whitespace-padded codes resolve the same way. "16", "", null and "013" give null. applyStatus followed by getOrderStatus returns the exact code, and applyStatus(null) leaves the field null. hasStatus(null) is false, and so is any hasStatus call on a record with an unrecognised code. For amounts it should cover "12.50" keeping scale 2, "-3.20", "0", " 7 " trimming to 7, and null, "", "   ", "abc" and "1,000" all giving null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that a record with a status still deserializes with the same field values.

@@ -1,13 +1,16 @@
 /*
  * Carries one order record as a Serializable set of fields: item details, payment and commission
  * amounts as Strings, status codes, flags and display texts. The 26-argument constructor fills
- * every field at once, the empty one leaves all of them null, and the remaining methods each read
+ * every field at once, the empty one leaves all of them null, and most remaining methods each read
  * or write a single field. Two flags, IsHideOrder and IsHelpAble, each have two getter and setter
- * pairs that reach the same field.
+ * pairs that reach the same field. The nested Status type gives the OrderStatus codes a typed
+ * form, and a few helpers read OrderStatus and the three amount fields in parsed form without
+ * changing what is stored.
  */
 package com.torromex.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRecord implements Serializable {
 
@@ -16,6 +19,43 @@
      * makes previously serialized records fail to deserialize into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Typed view of the text codes stored in OrderStatus.
+     */
+    public enum Status {
+        UNPAID("12"),
+        PAID("13"),
+        SUCCESS("14"),
+        INVALID("15");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * four known values. Surrounding whitespace is ignored.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String Id;//主表id
     private String PayTime;//付款时间
@@ -28,13 +68,15 @@
     private String ItemLink;//商品链接
     private String ItemImg;//商品主图
     /**
-     * This amount, UserCommission and LeftHelpFee are Strings, so any sum or comparison must parse
-     * them first and handle null or non-numeric text.
+     * This amount, UserCommission and LeftHelpFee are stored as Strings; alipayTotalPriceAmount,
+     * userCommissionAmount and leftHelpFeeAmount give them as BigDecimal, or null when the text is
+     * null, blank or not a number.
      */
     private String AlipayTotalPrice;//付款金额
     private String UserCommission;//收入或溢出
     /**
-     * Status codes are held as text, so checks compare strings such as "13", not ints.
+     * Status codes are held as text such as "13"; resolveStatus maps them to Status, hasStatus
+     * compares against one Status, and applyStatus writes the matching code.
      */
     private String OrderStatus;//	未付款标记为12，付款标记为13，成功标记为14，失效标记为15
     private String Source;//订单来源
@@ -210,6 +252,27 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Reads OrderStatus as a Status; null when the stored text is null or not a known code.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(OrderStatus);
+    }
+
+    /**
+     * Stores the code of the given status in OrderStatus, or null when status is null.
+     */
+    public void applyStatus(Status status) {
+        OrderStatus = status == null ? null : status.code();
+    }
+
+    /**
+     * True only when status is not null and OrderStatus resolves to it.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && status == resolveStatus();
+    }
+
     public String getSource() {
         return Source;
     }
@@ -253,6 +316,27 @@
         LeftHelpFee = leftHelpFee;
     }
 
+    /**
+     * AlipayTotalPrice parsed as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal alipayTotalPriceAmount() {
+        return parseAmount(AlipayTotalPrice);
+    }
+
+    /**
+     * UserCommission parsed as a decimal, sign kept; null when the text cannot be read.
+     */
+    public BigDecimal userCommissionAmount() {
+        return parseAmount(UserCommission);
+    }
+
+    /**
+     * LeftHelpFee parsed as a decimal; null when the text cannot be read.
+     */
+    public BigDecimal leftHelpFeeAmount() {
+        return parseAmount(LeftHelpFee);
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -333,6 +417,21 @@
         ProductType = productType;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static, so it returns the constant without needing an instance.
      */
